Route rows crash or show broken text when the map search returns incomplete data. A transit leg with no vehicle information throws while stations are counted. When the instruction text cannot be parsed, the fallback reads the same missing vehicle information and crashes again. A missing route also crashes the transit, driving and walking bind calls.

Detail text with nothing before the "|" produces a bare " | 途径". Eliding text in a view whose padding leaves no room throws.

Each of these cases should show a readable message or fallback text instead of crashing.

Today, bindTransit reads line.getDuration() and line.getAllStep() straight away, and then loops over the steps. For every step that is not walking it runs step.getVehicleInfo().getPassStationNum() before anything else. So a ride leg whose vehicle information is null throws a NullPointerException before the leg name is even considered.

The leg-name code is wrapped in try/catch(Exception). The catch block falls back to step.getVehicleInfo().getTitle(). The case that most needs a fallback is a leg with odd data, and in that case the fallback can fail the same way. The error handling covers the case it should cover least well.

It is also worth being exact about what that catch really catches. The replaceAll calls use fixed patterns and cannot throw on a non-null string. That leaves two failures. One is a null instruction. The other is a subtle one. An instruction that is exactly ",经过" splits into two empty strings, and Java drops trailing empty strings. That gives an empty array, so [0] throws ArrayIndexOutOfBoundsException.

An instruction like ",经过3站" does not throw. It yields "", and that empty name is used as is. The plan name then reads "-->" with nothing after it.

I want to replace the blanket catch with explicit checks and move the name logic into a small private helper that keeps the old comment and example. The helper does this. If the instruction is not empty, it splits it. If the split gives at least one part, it applies the same replacement chain. If the result is not blank, it returns that result. Otherwise it uses the vehicle title when vehicle information and a title exist. Failing both, it returns "未知线路".

For well-formed input nothing changes. "乘坐1路(或2路),经过3站" still gives "1路/2路". For a null instruction with a null vehicle, the view now shows "未知线路" instead of crashing. The station count skips legs that have no vehicle information, and I update the loop comment to say so. The fallback name also goes into names, so that list never gets a crash in place of an entry.

A null route, or a transit route with a null or empty step list, cannot produce a meaningful row. An empty step list today gives a blank plan name and a summary such as "30分钟 | 0站 | 步行…", which looks valid but is not.

For these cases I add a second helper. It writes a reason into planDesc and clears time and distance, so the fields do not keep values from an earlier route. bindTransit sets planName to "暂无方案" and returns early. bindDrive still sets "方案 n" first, since that part comes from the position and not from the route. bindWalk still sets "方案 1". Both then show their reason and toast it, the same way they already toast the summary on success. Null steps inside the list are skipped instead of dereferenced.

I considered throwing an IllegalArgumentException with a clear message instead. But these methods feed a row the user is looking at. A crash with a better message is still a crash, and the callers have no recovery path. A visible, honest message in the row fits the view's job.

In bind with type 0, the code takes descDetail.substring(0, index-1) whenever the "|" index is greater than 0. For "5站 | 2公里" the index is 3, so it gives "5站" and appends " | 途径5站", which is fine. For "a| x" the index is 1, so substring(0,0) is "" and the text gets a bare " | 途径". The same happens for " | 2公里" with a blank before the bar.

I keep the existing cut exactly, and I append only when the cut text is not blank after trimming. I still append the untrimmed text, so any current output with real content is byte for byte the same. The comment gains one sentence for the blank case.

ellipsizeString computes the cut count as (txtViewWidth minus the width of "...") divided by the average character width, rounded half-up. If the view's padding leaves less room than "...", that count goes negative. For example, padding of 600 on each side of a 1080-pixel screen leaves -120 px. With a 30 px "..." the free width is -150. At 30 px per character that is -5, and substring(0,-5) throws StringIndexOutOfBoundsException.

Today a slightly negative value such as -0.33 rounds to 0 and gives "...". So I compute the free width once. When it is zero or less, I return "..." directly. That matches the old result wherever the old code did not throw. It also avoids dividing into a BigDecimal when no character fits. When the free width is positive, the original path runs unchanged. In that path the count cannot exceed the text length, because the free width is below txtViewWidth, which is below the measured width of the text.

Callers keep working as today. The collect and transfer detail activities only use bind with real descriptions, plus setListener, setCollectBtn and the flag setters. Those paths change only for the blank-before-bar case. No public signature or name changes.

Tests should pin down several cases. A transit leg with null vehicle information and a null instruction should give "未知线路" and add no stations. The instruction ",经过" with a titled vehicle should give the title. The plan name for two normal legs should stay "1路-->2路". A null drive route should keep "方案 2" for position 1 and show the reason. descDetail "a| x" should append nothing, while "5站 | 2公里" still appends " | 途径5站". Eliding a long text with padding wider than the screen should return "...".

@@ -123,27 +123,32 @@
         num = 0;
         walk = 0;
         station = 0;
+        if (line == null) {
+            planName.setText("暂无方案");
+            showRouteError("未获取到换乘方案");
+            return;
+        }
         time = line.getDuration();
         List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+        if (steps == null || steps.isEmpty()) {
+            planName.setText("暂无方案");
+            showRouteError("换乘方案缺少路段信息");
+            return;
+        }
         for (TransitRouteLine.TransitStep step : steps) {
+            if (step == null) {
+                continue;
+            }
             // Walking legs add only distance; every other leg counts as a ride and adds its
-            // stations.
+            // stations when its vehicle info is present.
             if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                 walk += step.getDistance();
             } else {
-                station += step.getVehicleInfo().getPassStationNum();
+                if (step.getVehicleInfo() != null) {
+                    station += step.getVehicleInfo().getPassStationNum();
+                }
                 num++;
-                String instructions = step.getInstructions();
-                String instruction;
-                // The instruction text is cut at ",经过", and the ride prefix and brackets are
-                // removed, with alternatives joined by "/". For example "乘坐1路(或2路),经过3站" becomes
-                // "1路/2路". If that fails, for example on a null instruction, the vehicle title is
-                // used.
-                try{
-                    instruction = instructions.split("\\,经过")[0].replaceAll("乘坐","").replaceAll("\\(","").replaceAll("或","/").replaceAll(",","/").replaceAll("\\)","");
-                }catch (Exception e){
-                    instruction = step.getVehicleInfo().getTitle();
-                }
+                String instruction = legName(step);
                 names.add(instruction);
                 // For two rides "1路" and "2路" the plan name becomes "1路-->2路".
                 if (num == 1) {
@@ -174,11 +179,49 @@
     }
 
     /**
+     * Short name of one ride leg for the plan name. The instruction text is cut at ",经过", and the
+     * ride prefix and brackets are removed, with alternatives joined by "/". For example
+     * "乘坐1路(或2路),经过3站" becomes "1路/2路". When the instruction is missing or nothing is left
+     * of it, the vehicle title is used, and when that is missing too the leg shows "未知线路".
+     */
+    private String legName(TransitRouteLine.TransitStep step) {
+        String instructions = step.getInstructions();
+        if (!TextUtils.isEmpty(instructions)) {
+            String[] parts = instructions.split("\\,经过");
+            if (parts.length > 0) {
+                String instruction = parts[0].replaceAll("乘坐","").replaceAll("\\(","").replaceAll("或","/").replaceAll(",","/").replaceAll("\\)","");
+                if (!TextUtils.isEmpty(instruction.trim())) {
+                    return instruction;
+                }
+            }
+        }
+        if (step.getVehicleInfo() != null && !TextUtils.isEmpty(step.getVehicleInfo().getTitle())) {
+            return step.getVehicleInfo().getTitle();
+        }
+        return "未知线路";
+    }
+
+    /**
+     * Shows why no summary can be given and clears the time and distance of the last route.
+     */
+    private void showRouteError(String reason) {
+        time = 0;
+        distance = 0;
+        planDesc.setText(reason);
+    }
+
+    /**
      * position is zero-based, so position 0 shows "方案 1". Time and distance are formatted as in
      * bindTransit, with the distance in kilometres to one decimal, such as 1500 m giving "1.5公里".
+     * A null route keeps the plan name and shows and toasts a reason instead of the summary.
      */
     public void bindDrive(int position,DrivingRouteLine line) {
         planName.setText("方案 " + (position + 1));
+        if (line == null) {
+            showRouteError("未获取到驾车路线");
+            ToastUtil.showShort("未获取到驾车路线");
+            return;
+        }
         time = line.getDuration();    // 返回秒数
         distance = line.getDistance();  //返回米数
         String timeStr;
@@ -197,6 +240,11 @@
      */
     public void bindWalk(WalkingRouteLine line) {
         planName.setText("方案 1");
+        if (line == null) {
+            showRouteError("未获取到步行路线");
+            ToastUtil.showShort("未获取到步行路线");
+            return;
+        }
         time = line.getDuration();    // 返回秒数
 
         String timeStr;
@@ -311,13 +359,17 @@
             if (!TextUtils.isEmpty(descDetail)) {
                 // Takes the text before "|" without the character just in front of it. For example
                 // "5站 | 2公里" has index 3, so substring(0,2) gives "5站" and appends " | 途径5站". A
-                // "|" at position 0 or no "|" at all appends nothing.
+                // "|" at position 0 or no "|" at all appends nothing, and so does a cut that is
+                // empty or blank, such as for "a| x", instead of a bare " | 途径".
                 int index = descDetail.indexOf("|");
 
                 if(index>0){
 
                     String str = descDetail.substring(0,index-1);
-                    sb.append(" | 途径"+str);
+                    if(!TextUtils.isEmpty(str.trim())){
+
+                        sb.append(" | 途径"+str);
+                    }
 
                 }
 
@@ -428,11 +480,18 @@
             // The cut point uses the average width of one character. For example, if 40 characters
             // measure 1200 px, each is 30 px. With 1040 px free and "..." at 30 px, (1040-30)/30 =
             // 33.67.
-            float onetextwidth=txtWidth/str.length();
-            // Rounding mode 4 is BigDecimal's half-up, so 33.67 becomes 34 characters before
-            // "...".
-            BigDecimal bd=new BigDecimal((txtViewWidth-txtpaint.measureText("..."))/onetextwidth).setScale(0, 4);
-            txt=str.substring(0,bd.intValue())+"...";
+            float freeWidth=txtViewWidth-txtpaint.measureText("...");
+            if (freeWidth <= 0) {
+                // No room even for "..." after the padding: the cut count would be zero or
+                // negative and substring would throw, so the view gets "..." alone.
+                txt="...";
+            } else {
+                float onetextwidth=txtWidth/str.length();
+                // Rounding mode 4 is BigDecimal's half-up, so 33.67 becomes 34 characters before
+                // "...".
+                BigDecimal bd=new BigDecimal(freeWidth/onetextwidth).setScale(0, 4);
+                txt=str.substring(0,bd.intValue())+"...";
+            }
         }
         return txt;
     }
